The home screen only matches its live video state against the player when the data is already loaded as the view is created. If the data arrives later, the player is never expanded and the live indicator stays off even while the stream plays. The indicator also never turns off again once playback stops, and the binding is not told when onViewCreated changes it. The deep link flag is lost when the fragment is recreated, so the same participant profile can open a second time. The screen should check the player once per view whenever data first becomes available, refresh the indicator when the screen returns, and survive recreation without reopening the deep link.

Today the fragment has two paths that react to loaded data. onViewCreated checks viewModel.isDataLoaded(). When data is there, it asks playerController.isVideoPlaying for the live video info. If the stream plays, it sets liveVideoPlaying to true, expands the player and calls adjustContentOffset; otherwise it sets the field to false. Then it calls openLinkedParticipant. onViewModelPropertyChanged refreshes the adapter and, once data is loaded, only calls openLinkedParticipant. The comment in onViewCreated says this openly: data that arrives later reaches the deep-link step only. The live video step never runs on that path.

That is the first gap. Take a view that is created before the view model has loaded, with the live stream already playing. Under the present lines, isDataLoaded() is false in onViewCreated, so nothing happens. When data arrives, onViewModelPropertyChanged only tries the deep link. liveVideoPlaying stays false and the player stays collapsed. The same screen built a moment later, with data already present, would expand the player and show the indicator. The outcome depends on timing, not on the state of the player.

The second gap is the indicator. liveVideoPlaying is written in only two places: onViewCreated and playLiveVideo. Only playLiveVideo calls notifyPropertyChange(BR.liveVideoPlaying). The value written in onViewCreated reaches the layout only if the binding reads isLiveVideoPlaying after that point, and nothing tells it to read again. After playLiveVideo sets the field to true, nothing in the fragment ever sets it back to false while the view lives. If the user stops the stream elsewhere and comes back to the screen, the layout keeps showing the stream as playing.

The third gap is linkOpened. It is a plain field that starts false. A recreated fragment, after rotation or after the process is restored, starts with it false again. The view model probably keeps the same deep link arguments, so the first loaded data makes loadDeepLink find the participant again and navigate to the profile once more. That pushes a second copy on top of the one the back stack already restores.

I want one step that runs whenever data is available for the current view. It should do the live video check once per view, so the player is expanded at most once. It should try the deep link on every call until it succeeds, which is what openLinkedParticipant already guarantees with linkOpened. onViewCreated and onViewModelPropertyChanged both call that step instead of repeating logic. A flag marks whether the current view has already been matched against the player. onBindView resets the flag, because it runs for every new view; the comment already placed there says playLiveVideo depends on it running first. I set the flag before the check runs. That way a property change fired while the player expands cannot re-enter the check.

The live check itself becomes a small method with one switch: whether to expand. The first check for a view expands, as onViewCreated does now. A later refresh only updates the indicator. Moving the player because the user came back to the screen would be intrusive. All writes to liveVideoPlaying go through one setter. It notifies BR.liveVideoPlaying only when the value changes, so the layout stays in step no matter which path changed it. playLiveVideo uses the same setter with true. If the indicator is already on, the binding now gets no redundant notification, which changes nothing it shows.

For the refresh I use onResume. It runs after onViewCreated on first display and again each time the screen comes back to the front, which probably covers returning from a profile or from the background. It only acts once the current view has done its first check, which also means data was loaded. So it never expands the player and never runs before playerController and the view model data are ready. On the first resume it repeats the check the data step just did. If the value is unchanged, the setter does nothing.

I considered re-checking the player on every view model property change as well. Those changes come from data, not from playback, so they are the wrong signal. They also fire often, and each one already rebuilds the adapter. Once per view on data, plus on resume, matches what the player can actually do while the screen is visible.

For linkOpened I keep it in the saved instance state. onSaveInstanceState writes it under a private key. onBindView reads it back when savedInstanceState is not null, and falls back to the current field value when the key is missing. A fragment whose view is only rebuilt from the back stack gets a null bundle and keeps its in-memory value, as it does today. setLinkOpened stays the only way to clear the flag. MainActivity calls setLinkOpened(false) and then openLinkedParticipant for a new deep link, and that keeps working: the cleared value is what the next save stores. reloadArguments is left as it is.

Example with rotation: the user opens the app through a deep link, the profile opens, and linkOpened is true. They go back to home and rotate the device. Today the new instance has linkOpened false, data is loaded, loadDeepLink finds the participant again, and the profile opens again. With the saved state, onBindView restores true, and openLinkedParticipant does nothing until MainActivity clears the flag.

Example with late data: the view is created while the view model is loading and the stream plays. With the new lines, onViewCreated skips. The first property change with data loaded runs the data step. The flag is still false, so the player is checked: isVideoPlaying returns true, the player expands, the content offset is adjusted, and the indicator goes from false to true with a notification. The deep link is then tried. Later property changes skip the live check and only retry the link while it has not opened.

Edge cases: a view created with data already loaded behaves as before, expand included, except that the binding is now notified when the value changes. A stream that stops while home is covered turns the indicator off on resume without touching the player. The field comments on liveVideoPlaying and linkOpened, the onViewCreated comment and the class header no longer describe the code and need updating. The notify comment moves into the setter. The public names other classes use — reloadArguments, setLinkOpened, openLinkedParticipant, playLiveVideo and TAG_FRAGMENT_HOME — keep their signatures.

A test should pin down four things. Late-arriving data with a playing stream expands the player exactly once and turns the indicator on, even across several property changes. A resume after playback stops turns the indicator off without calling expand. A fragment recreated from a saved state with an opened link does not navigate again. After setLinkOpened(false), the deep link opens once more.

@@ -2,9 +2,11 @@
  * Drives the home screen: binds the fragment layout to HomeViewModel, registers itself as the view
  * model's delegate and builds a HomeListAdapter over the recycler. Whenever the view model has
  * data, either when the view is created or after any of its property changes, the fragment tries
- * once to open a deep-linked participant's profile. It tracks whether the live stream is playing
- * and exposes that as a bindable property. It opens participant profiles both from list clicks and
- * from notification lookups.
+ * once to open a deep-linked participant's profile, and remembers across recreation that it did.
+ * The first time data is there for a view it matches the live stream state against the player,
+ * expanding the player if the stream plays; on resume it refreshes that state, which it exposes as
+ * a bindable property. It opens participant profiles both from list clicks and from notification
+ * lookups.
  */
 package net.zenvevik.nextstar.ui.home;
 
@@ -34,14 +36,22 @@
     private FragmentHomeBinding binding;
     private HomeListAdapter adapter;
     private PlayerController playerController;
-    /**
-     * Set from the player state in onViewCreated and to true by playLiveVideo; the layout reads it
-     * through isLiveVideoPlaying.
+    private static final String STATE_LINK_OPENED = "home_link_opened";
+
+    /**
+     * Mirrors the player state for the live video; written only through setLiveVideoPlaying, which
+     * notifies the binding. The layout reads it through isLiveVideoPlaying.
      */
     private boolean liveVideoPlaying = false;
     /**
-     * Keeps openLinkedParticipant from navigating more than once; only setLinkOpened turns it back
-     * to false.
+     * Whether the current view has already matched its live video state against the player once
+     * data was loaded; reset in onBindView so each new view does it again.
+     */
+    private boolean liveStateSynced = false;
+    /**
+     * Keeps openLinkedParticipant from navigating more than once, also across recreation of the
+     * fragment since it is kept in the saved instance state; only setLinkOpened turns it back to
+     * false.
      */
     private boolean linkOpened =false;
 
@@ -65,7 +75,15 @@
     protected void onBindView(View view, Bundle savedInstanceState) {
         setTitle(R.string.app_name);
 
-        // Fetched first because onViewCreated and playLiveVideo rely on it.
+        // A recreated fragment keeps knowing that its deep link was already opened, so it does
+        // not push the same profile a second time.
+        if (savedInstanceState != null) {
+            linkOpened = savedInstanceState.getBoolean(STATE_LINK_OPENED, linkOpened);
+        }
+        // A new view has not been matched against the player yet.
+        liveStateSynced = false;
+
+        // Fetched before the binding because the live video sync and playLiveVideo rely on it.
         playerController = getPlayerController();
 
         binding = DataBindingUtil.bind(view);
@@ -82,21 +100,10 @@
     @Override
     public void onViewCreated(View v, Bundle s) {
         super.onViewCreated(v, s);
-        // Handles only data that is already loaded; data arriving later reaches the same deep-link
-        // step through onViewModelPropertyChanged.
+        // Handles only data that is already loaded; data arriving later reaches the same step
+        // through onViewModelPropertyChanged.
         if (viewModel.isDataLoaded()) {
-
-
-            if (playerController.isVideoPlaying(viewModel.getLiveVideoInfo())) {
-                liveVideoPlaying = true;
-                playerController.expand();
-                adjustContentOffset();
-            } else {
-                liveVideoPlaying = false;
-            }
-
-            openLinkedParticipant();
-
+            onDataAvailable();
         }
     }
 
@@ -109,7 +116,57 @@
         adapter.refresh();
 
         if (viewModel.isDataLoaded()) {
-            openLinkedParticipant();
+            onDataAvailable();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Playback may have stopped or started while the screen was in the background; refresh
+        // the indicator without moving the player.
+        if (liveStateSynced) {
+            syncLiveVideoState(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_OPENED, linkOpened);
+    }
+
+    /**
+     * Runs every time the view model has data for the current view. The live video state is matched
+     * against the player only the first time, so the player is expanded at most once per view; the
+     * deep link is tried each time until it opens.
+     */
+    private void onDataAvailable() {
+        if (!liveStateSynced) {
+            liveStateSynced = true;
+            syncLiveVideoState(true);
+        }
+        openLinkedParticipant();
+    }
+
+    /**
+     * Reads from the player whether the live video is playing and updates the bindable property.
+     * With expandIfPlaying the player is also expanded and the content moved out of its way.
+     */
+    private void syncLiveVideoState(boolean expandIfPlaying) {
+        boolean playing = playerController.isVideoPlaying(viewModel.getLiveVideoInfo());
+        if (playing && expandIfPlaying) {
+            playerController.expand();
+            adjustContentOffset();
+        }
+        setLiveVideoPlaying(playing);
+    }
+
+    private void setLiveVideoPlaying(boolean playing) {
+        if (liveVideoPlaying != playing) {
+            liveVideoPlaying = playing;
+            // Tells the binding that isLiveVideoPlaying changed so the layout updates.
+            notifyPropertyChange(BR.liveVideoPlaying);
         }
     }
 
@@ -148,9 +205,7 @@
         playerController.play(viewModel.getLiveVideoInfo(),
                 NavSpec.create(NavArgs.PATH_HOME).addFlags(NavArgs.FLAG_CLEAR_STACK | NavArgs.FLAG_TOP_LEVEL), false);
 
-        liveVideoPlaying = true;
-        // Tells the binding that isLiveVideoPlaying changed so the layout updates.
-        notifyPropertyChange(BR.liveVideoPlaying);
+        setLiveVideoPlaying(true);
     }
 
     @Override
